When training the T-HMM classifier, 90% of each state's emission mass always goes to the observed symbols. Users with small or sparse training sets need to tune that share, as they already can the number of states and the factor. Keep 0.9 as the default, and reject shares outside 0 to just below 1.

Training splits each state's emission mass in two: a share for the symbols seen at that position and a remainder spread evenly over all symbols. The split is the local `normalizeFactor = 0.9`, so nobody can change it without recompiling. `numStates` and `factor` are private fields with setters, which makes this the odd one out. It also matters most when data is scarce: with few training instances, 0.9 trusts a handful of observations heavily and leaves unseen symbols very little.

The simplest way to open it up is to turn the local into a field with the same name and the same initial value. The weight computation, `normalizeFactor/attributesAtActualStateSize`, then reads the field and needs no rewording. An extra argument to training would not fit, since callers run `buildClassifier(train)` with the data alone, and the other parameters are set beforehand. Folding it into `factor` would be wrong too, because that is already a separate learning parameter with its own setter.

Take 4 observed symbols and 20 attributes. Today each observed entry weighs 0.9/4 = 0.225 and each global one 0.1/20 = 0.005, whatever the user wants. With the share set to 0.5, those become 0.125 and 0.025; left alone, they stay at 0.225 and 0.005. The comment giving those figures holds only for the default from now on, so it has to say so, as does the one stating 90% and 10%.

The range needs care. At 1 the even share vanishes, and a state with no observations would have nothing left to fit, so the setter refuses 1 and above, negatives and NaN with an `IllegalArgumentException`. Zero is legal and simply ignores position in this step. Callers that set only states and factor keep 0.9. A new field probably affects models saved through Java serialization, which still has to be checked. Tests should pin the default, the rejected bounds 1 and -0.1, and that a lower share gives an unseen symbol a higher emission after rebuilding.

@@ -28,6 +28,7 @@
 	public List<Integer> instancesPerHMM; // number of instances taken to train each HMM
 	private int numStates = 30; // A general parameter of the HMM. Number of atributs (real) used in the sequence.
 	private double factor = 0.25; // A parameter used to learn
+	private double normalizeFactor = 0.9; // Share of each state's emission mass given to the symbols observed there
 	
 	
 	/**
@@ -88,9 +89,8 @@
 			}			
 		}			
 		
-		// 90% of each state's emission mass goes to the symbols observed at that position and 10%
-		// is spread evenly over all symbols.
-		double normalizeFactor = 0.9;
+		// A share normalizeFactor of each state's emission mass goes to the symbols observed at
+		// that position and the rest is spread evenly over all symbols.
 		
 		
 		for(int i=0; i<trainLists.size(); i++){ // por cada HMM
@@ -115,8 +115,8 @@
 				
 				int attributesAtActualStateSize = attributesAtActualState.size();
 				int listAllAttributesSize = listAllAttributes.size();
-				// With 4 symbols observed and 20 attributes, each observed entry weighs 0.225 and
-				// each global one 0.005.
+				// With the default normalizeFactor, 4 symbols observed and 20 attributes, each
+				// observed entry weighs 0.225 and each global one 0.005.
 				double weights[] = new double[attributesAtActualStateSize+listAllAttributesSize]; 
 				for(int n=0; n<attributesAtActualState.size(); n++){
 					weights[n] = normalizeFactor/attributesAtActualStateSize; 
@@ -206,6 +206,21 @@
 		factor = val;
 	}
 
+	/**
+	 * Takes effect only on the next buildClassifier. Must be at least 0 and below 1, so that
+	 * a state with no observations still has some mass to fit.
+	 */
+	public void setNormalizeFactor(double val){
+		if(!(val >= 0 && val < 1)){
+			throw new IllegalArgumentException("normalizeFactor must be at least 0 and below 1: " + val);
+		}
+		normalizeFactor = val;
+	}
+
+	public double getNormalizeFactor(){
+		return normalizeFactor;
+	}
+
 	public int getNumStates(){
 		return numStates;
 	}
